The archive readers can report an APK's package name and versionCode, but not the human-readable version name, so a downloaded but not yet installed APK cannot be labelled with its version. Provide that lookup, with the same no-exception behaviour as the other archive readers.

Today there are two ways to get version data. getVersionName and getVersionCode read an installed package and let NameNotFoundException escape when the package is absent. getVersionCodeFromApk and getPackageNameFromApk parse a file on disk and return -1 or null on failure. The gap is the version name of a file on disk. A caller holding a freshly downloaded APK can get its versionCode, but to show something like "2.3.1" it would have to install first or call getPackageInfo and dig out the field itself. The download managers probably display version names, so this is a natural gap to close.

I will add a reader that mirrors getVersionCodeFromApk. It parses the archive with getPackageArchiveInfo, prints any exception through ThrowableExtension as the others do, and returns info.versionName, or null when parsing fails. I could tell callers to use getPackageInfo(context, apkPath).versionName, but then every caller would need its own null check on the PackageInfo. That is exactly the boilerplate the existing single-field readers avoid. I pass 0 as the flags rather than GET_ACTIVITIES | GET_SERVICES, because the version name lives in the base PackageInfo. The existing comment on getPackageNameFromApk already notes that those flags fetch detail the method does not read.

Edge cases: a path that does not exist or is not a valid archive makes getPackageArchiveInfo return null, and the new method returns null. A manifest without android:versionName also yields null, because that is what PackageInfo carries. A null context still fails with a NullPointerException, which matches its siblings. The file's header comment counts three archive readers, and that becomes four, so I will correct it. The statement that callers receive null or -1 still holds. No existing method changes, so every current call site behaves as before.

For example, an APK whose manifest declares versionName "2.3.1" has no direct file reader for that value today. Under the new method it gives "2.3.1". A path like "/sdcard/missing.apk" gives null under the new method, and -1 from getVersionCodeFromApk. A test should pin down both of these cases, plus an archive with no version name returning null.

@@ -1,7 +1,7 @@
 /*
  * Package helpers that read version data from installed packages or from APK files on disk, launch
  * the system installer for an APK, and bring forward or test the running tasks of another package.
- * They also set an Activity's requested orientation. The three archive readers share one pattern:
+ * They also set an Activity's requested orientation. The four archive readers share one pattern:
  * they parse the file with getPackageArchiveInfo and print failures rather than propagating them,
  * so callers receive null or -1 instead of an exception. Both task helpers inspect at most 100
  * running tasks through getRunningTasks.
@@ -85,6 +85,25 @@
             versionCode = info.versionCode;
         }
         return versionCode;
+    }
+
+    /**
+     * Returns the versionName declared in the APK at apkPath, or null when the file cannot be
+     * parsed, the lookup throws, or the manifest declares no version name.
+     */
+    public static String getVersionNameFromApk(Context context, String apkPath) {
+        String versionName = null;
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info = null;
+        try {
+            info = pm.getPackageArchiveInfo(apkPath, 0);
+        } catch (Exception ex) {
+            ThrowableExtension.printStackTrace(ex);
+        }
+        if (info != null) {
+            versionName = info.versionName;
+        }
+        return versionName;
     }
 
     /**
